Every switch in NavActions ends in a default branch that does real work, which hides mistakes. An instance built with a kind above 22, or a negative one, quietly behaves like popUpToFallback. Calling configureArgument, navigateTo or popUpTo on an instance whose kind is not one of that block's kinds applies another kind's configuration. For example, a navigate-options instance's configureArgument makes an argument nullable. Unknown kinds should be rejected when the instance is built, and mismatched helper calls should fail loudly. All 23 existing kinds must keep behaving exactly as they do now.

NavActions is one Function1 whose int kind decides what invoke does with its argument. Kind 0 and kind 20 configure a navigation argument, kind 1 sets a deep link pattern, and kind 6 only unboxes an int. The remaining kinds are either navigate-options blocks or popUpTo blocks. The helpers configureArgument, navigateTo and popUpTo are public and final, and each switches on the same kind again.

Each of those four switches closes with a default branch that stands in for one concrete kind. In configureArgument, the default is the nullable-string setup that belongs to kind 20. In navigateTo, it is the popUpToId(0, navigateFallback) that belongs to kind 22. In popUpTo, it is the inclusive flag for kind 21. In invoke, the default calls navigateTo, and the comment above it says so outright: it serves kind 22 "and any kind above it".

The constructor takes any int and stores it. As a result, new NavActions(23), or new NavActions(-1), gives an object that looks valid and acts as a second popUpToFallback when invoked with a NavOptionsBuilder. The same happens with any typo in a kind number. Nothing anywhere says the kind was meaningless.

The helpers have the same problem from the other side. tokenArgument.navigateTo(builder) does not fail. It falls into navigateTo's default and pops up to id 0 with navigateFallback. popUpToLoginInclusive.configureArgument(argBuilder) falls into configureArgument's default: it sets the type to string, marks the argument nullable, and records a null default. A popUpTo call on a deep-link instance sets inclusive. In each case the caller gets a fully formed configuration that belongs to a different kind.

The class header already warns that names do not match kinds and that behaviour follows from the kind alone. That makes it easy to grab the wrong constant or the wrong helper, and the current defaults turn such a mistake into wrong navigation instead of an error.

The fix is to make the valid kinds an explicit contract. The constructor will accept only 0 to 22 and throw IllegalArgumentException for anything else. It has to call super(1) first, so the check goes right after that call and before the field is assigned. I am putting the upper bound in a private static final int. Because it is a compile-time constant, it is already usable while the static instances at the top of the class are being built, so there is no initialisation-order trap. It is private, so no caller gains a new name to depend on.

Inside the helpers, the branch each default was covering becomes an explicit case. That is case 20 in configureArgument, case 22 in navigateTo and case 21 in popUpTo. Each default then throws IllegalStateException. I chose IllegalStateException over IllegalArgumentException because the fault lies in the instance the method is called on, not in the builder passed to it. A small private helper builds these exceptions, so the three helpers report the same shape of message. For example, "Kind 0 has no navigate block".

In invoke, kind 22 also becomes an explicit case that calls navigateTo. Once the constructor validates, the default branch there can no longer be reached. Java still needs the switch to return or throw on every path, so the default stays, now throwing IllegalStateException with the unknown kind. Its comment changes to say the constructor keeps every instance out of it.

I considered a smaller change: leave the helpers alone and validate only in the constructor. That would stop kind 23, but it leaves the more likely mistake in place, where a valid instance has the wrong helper called on it. The reverse option is to make only the helpers strict and keep accepting any kind. Then a bad kind would still slip through invoke's switch until some helper happened to reject it, and for kind 23 that helper would be navigateTo. The error would point at the wrong place. Doing both means each bad input fails at the earliest point where it can be detected.

Several comments become false and need new wording. The header's note on exceptions gains a sentence about the constructor range and the helper checks. The argumentString doc currently says kind 20 is set up by configureArgument's default branch; it will name its case instead. The doc on the kind field will state the accepted range. The docs of configureArgument, navigateTo and popUpTo will drop "through the default branch" and say what happens for other kinds.

All 23 static constants use kinds in range, so class initialisation is unchanged. The callers across the navigation package only take those constants and pass them on as blocks: popUpToProfile, popUpToOrders, popUpToFallback, popUpToLoginInclusive, navigateNested, popUpToCart, navigateCheckout and navigateLogin. Each is invoked with the builder type it already expects, so each gets exactly the result it gets today.

Two examples show the new behaviour. First, a NavOptionsBuilder passed to popUpToFallback (kind 22). Today it reaches invoke's default and then navigateTo's default, popping up to id 0 with navigateFallback setting inclusive. Afterwards it reaches case 22 in both switches and does exactly the same thing. Second, new NavActions(23). Today construction succeeds, and invoking it with a NavOptionsBuilder copies popUpToFallback. Afterwards the constructor throws IllegalArgumentException with the message "Unknown navigation block kind: 23".

There is one edge case in ordering. Today, a mismatched helper call with a null receiver reaches CursorUtil.checkParam in the default branch first. Afterwards, the wrong-kind exception comes before any parameter check, because checkParam stays inside the real cases. That seems right to me, since the call is wrong whatever the receiver is. The ClassCastException described in the header, for a wrong builder type passed to invoke, is left exactly as it is.

A test should cover four things. First, every constant from tokenArgument to popUpToFallback constructs and keeps its current effect on its builder; kinds 20, 21 and 22 matter most, because they move from default branches to explicit cases. Second, kinds -1 and 23 are rejected at construction. Third, each helper throws IllegalStateException for a kind outside its list, for instance configureArgument on kind 3, navigateTo on kind 0, and popUpTo on kind 1. Fourth, kind 6 still accepts a Number and does nothing else.

@@ -4,7 +4,10 @@
  * kinds 0 to 22 and refer to each other: most navigate-options kinds pop up using another instance
  * whose kind sets inclusive. What a constant configures follows from its kind in invoke rather
  * than from its name. Passing an argument of the wrong builder type for a kind throws
- * ClassCastException in invoke.
+ * ClassCastException in invoke. Constructing an instance with a kind outside 0 to 22 throws
+ * IllegalArgumentException, and calling configureArgument, navigateTo or popUpTo on an instance
+ * whose kind is not one of that block's kinds throws IllegalStateException instead of applying
+ * another kind's configuration.
  */
 package app.navigation;
 
@@ -67,24 +70,36 @@
     */
    public static final NavActions navigateCheckout = new NavActions(19);
    /**
-    * Kind 20: a nullable string argument, set up by configureArgument's default branch.
+    * Kind 20: a nullable string argument, set up by configureArgument's case 20.
     */
    public static final NavActions argumentString = new NavActions(20);
    public static final NavActions navigateFallback = new NavActions(21);
    public static final NavActions popUpToFallback = new NavActions(22);
    /**
-    * Fixed at construction; every dispatch in invoke and the helpers switches on it.
+    * Highest kind any switch in this class handles.
+    */
+   private static final int LAST_KIND = 22;
+   /**
+    * Fixed at construction and always 0 to 22; every dispatch in invoke and the helpers switches
+    * on it.
     */
    public final int kind;
 
    public NavActions(int kind) {
       super(1);
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown navigation block kind: " + kind);
+      }
       this.kind = kind;
    }
 
-   /**
-    * Reached from invoke only for kinds 0 and 20; kind 0 sets just the type, while the default
-    * branch also makes the argument nullable with a default.
+   private IllegalStateException wrongKind(String block) {
+      return new IllegalStateException("Kind " + this.kind + " has no " + block + " block");
+   }
+
+   /**
+    * Reached from invoke only for kinds 0 and 20; kind 0 sets just the type, while kind 20 also
+    * makes the argument nullable with a default. Any other kind throws IllegalStateException.
     */
    public final void configureArgument(NavArgumentBuilder receiver) {
       switch(this.kind) {
@@ -92,7 +107,7 @@
          CursorUtil.checkParam(receiver, "$this$navArgument");
          receiver.setType(NavTypes.STRING);
          return;
-      default:
+      case 20:
          CursorUtil.checkParam(receiver, "$this$navArgument");
          receiver.setType(NavTypes.STRING);
          // nullable argument whose default value is null
@@ -101,12 +116,15 @@
          options.defaultValue = (Object)null;
          options.defaultValuePresent = true;
          return;
-      }
-   }
-
-   /**
-    * Reached from invoke for kinds 3, 5, 8, 10, 12, 14, 16, 18, 19 and 22, the last through the
-    * default branch. Kinds 5, 14, 18 and 19 pop up to the "home" route; the rest pop up to id 0.
+      default:
+         throw this.wrongKind("navArgument");
+      }
+   }
+
+   /**
+    * Reached from invoke for kinds 3, 5, 8, 10, 12, 14, 16, 18, 19 and 22. Kinds 5, 14, 18 and 19
+    * pop up to the "home" route; the rest pop up to id 0. Any other kind throws
+    * IllegalStateException.
     */
    public final void navigateTo(NavOptionsBuilder receiver) {
       switch(this.kind) {
@@ -146,17 +164,19 @@
          CursorUtil.checkParam(receiver, "$this$navigate");
          receiver.popUpToRoute("home", NavBuilderLambdas.popUpToConfig);
          return;
+      case 22:
+         CursorUtil.checkParam(receiver, "$this$navigate");
+         receiver.popUpToId(0, navigateFallback);
+         return;
       default:
-         CursorUtil.checkParam(receiver, "$this$navigate");
-         receiver.popUpToId(0, navigateFallback);
-         return;
-      }
-   }
-
-   /**
-    * Reached for kinds 2, 4, 7, 9, 11, 13, 15, 17 and 21, the last through the default branch.
-    * Every branch sets inclusive to true, so the kind changes only which instance is used, not the
-    * result.
+         throw this.wrongKind("navigate");
+      }
+   }
+
+   /**
+    * Reached for kinds 2, 4, 7, 9, 11, 13, 15, 17 and 21. Every one of these branches sets
+    * inclusive to true, so the kind changes only which instance is used, not the result. Any other
+    * kind throws IllegalStateException.
     */
    public final void popUpTo(PopUpToBuilder receiver) {
       switch(this.kind) {
@@ -192,10 +212,12 @@
          CursorUtil.checkParam(receiver, "$this$popUpTo");
          receiver.inclusive = true;
          return;
+      case 21:
+         CursorUtil.checkParam(receiver, "$this$popUpTo");
+         receiver.inclusive = true;
+         return;
       default:
-         CursorUtil.checkParam(receiver, "$this$popUpTo");
-         receiver.inclusive = true;
-         return;
+         throw this.wrongKind("popUpTo");
       }
    }
 
@@ -295,11 +317,13 @@
          this.popUpTo((PopUpToBuilder)arg);
          result = Unit.INSTANCE;
          return result;
-      // The default branch serves kind 22 (popUpToFallback) and any kind above it.
+      case 22:
+         this.navigateTo((NavOptionsBuilder)arg);
+         result = Unit.INSTANCE;
+         return result;
+      // The constructor rejects kinds outside 0 to 22, so no instance reaches this branch.
       default:
-         this.navigateTo((NavOptionsBuilder)arg);
-         result = Unit.INSTANCE;
-         return result;
+         throw new IllegalStateException("Unknown navigation block kind: " + this.kind);
       }
    }
 }
